The HDCP tip can only be worded as "text, then definition label". The label is always glued onto the end of the tip text, whether that text comes from the string resource or from the "hdcp_tip" config. A tip such as "Only … is available on this display" cannot be written, which is awkward for any language where the label belongs mid-sentence. Tip texts should be able to mark where the label goes. Texts without such a mark should keep producing exactly what they produce today, so existing configs stay valid.

Today `showHdcpToast` builds the tip text in two places. Without a config it uses the `R.string.hdcpTip` resource. With a config it uses the `hdcp_tv_tip` value, falling back to the same resource. Both places build the message by simple concatenation: tip text plus `PlayDefinitionUtils.getDefinitionLabel(maxDef)`. So the label can only ever come last. A config author who wants the label in the middle of the sentence has no way to say so. If they try a printf-style mark, the mark ends up on screen literally.

I want the tip text to be able to contain a `%s` placeholder. When it is present, the label replaces it. When it is absent, the label is appended as now. This choice matches the usual Android resource convention for a single substituted value. It also keeps every current config and the current resource working unchanged, because none of them can rely on a literal `%s` being shown today in any useful way. It is also not a change to the config format a server sends: `tip_max_def` and `hdcp_tv_tip` keep their names and meanings. A text is only read differently if it contains the placeholder.

I am deliberately not using `String.format`. A tip text written by hand could contain a stray `%` or other format characters, and `format` would then throw `IllegalFormatException` at show time, an unchecked exception the current `catch (JSONException e)` would not catch. A plain `String.replace` of the literal `%s` cannot fail that way. It also replaces every occurrence, which is harmless. I will document that.

The logic has to apply on both paths, otherwise the resource and the config would behave differently. So I put it in one small private helper, `buildTip(tipText, maxDef)`, and call it from both. The inline comment in the no-config branch describes the tip as "prefix text followed by the definition's label". It becomes false for texts with a placeholder and needs rewording. The threshold check, `setSuspended(true)`, the `"shd"` fallback and the JSON error handling all stay exactly as they are.

There are edge cases around nulls. Today `getDefinitionLabel` returning null would yield text followed by "null" through string concatenation. `String.replace` with a null replacement would throw instead. So the helper turns the label into a string with `String.valueOf` first, which keeps the "null" rendering identical in both forms. A null tip text goes down the append path and concatenates just as the current code does. An empty `hdcp_tv_tip` ("" present in the JSON) still yields just the label.

For example, take the config {"hdcp_tv_tip":"Only %s is available on this display"} with a `maxDef` that passes the `"shd"` threshold. Today the toast shows "Only %s is available on this display" followed directly by the label. With the change it shows "Only ", then the label, then " is available on this display". With {"hdcp_tv_tip":"Limited to "} the result is "Limited to " followed by the label, both before and after. An empty config falls back to the resource text and follows the same rule. So if the resource itself is later translated with a `%s`, it benefits too.

A test should pin down four cases: a text with one placeholder, a text with none (identical to plain concatenation), a text with two placeholders (both replaced), and a text containing a lone `%` with no placeholder (appended, no exception). It should also check that the threshold still suppresses the tip when `compareDefinition` returns a positive value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip toast with the label of the highest playable definition, but only when that
  * definition ranks at or below a threshold. The tip text and threshold come from the "hdcp_tip"
- * config JSON when present, otherwise from a string resource and "shd".
+ * config JSON when present, otherwise from a string resource and "shd". A "%s" in the tip text
+ * marks where the label goes; a text without it gets the label appended.
  */
 package com.tencent.qqlivetv.widget.toast;
 
@@ -33,9 +34,9 @@
             TipsToastManager.getInstance().setSuspended(true);
             if (TextUtils.isEmpty(hdcp_config)) {
                 // A compareDefinition result of 0 or less means maxDef ranks at or below the
-                // threshold; the tip is the prefix text followed by the definition's label.
+                // threshold; the tip is the resource text with the definition's label put in.
                 if (PlayDefinitionUtils.compareDefinition(maxDef, "shd") <= 0) {
-                    String tips = defaultHdcpTip + PlayDefinitionUtils.getDefinitionLabel(maxDef);
+                    String tips = buildTip(defaultHdcpTip, maxDef);
                     TipsToastManager.getInstance().showText(tips);
                 }
 
@@ -47,7 +48,7 @@
                     String maxDefConfig = configJsonObject.optString("tip_max_def", "shd");
                     if (PlayDefinitionUtils.compareDefinition(maxDef, maxDefConfig) <= 0) {
                         String tvHdcpTips = configJsonObject.optString("hdcp_tv_tip", defaultHdcpTip);
-                        String hdcpTips = tvHdcpTips + PlayDefinitionUtils.getDefinitionLabel(maxDef);
+                        String hdcpTips = buildTip(tvHdcpTips, maxDef);
                         TipsToastManager.getInstance().showText(hdcpTips);
                     }
                 } catch (JSONException e) {
@@ -57,4 +58,18 @@
             }
         }
     }
+
+    private static final String LABEL_PLACEHOLDER = "%s";
+
+    /**
+     * Puts the label of maxDef in place of every "%s" in the tip text, or appends it when the
+     * text holds none. Plain replacement is used so other '%' characters are shown as they are.
+     */
+    private static String buildTip(String tipText, String maxDef) {
+        String label = String.valueOf(PlayDefinitionUtils.getDefinitionLabel(maxDef));
+        if (tipText != null && tipText.contains(LABEL_PLACEHOLDER)) {
+            return tipText.replace(LABEL_PLACEHOLDER, label);
+        }
+        return tipText + label;
+    }
 }
